A cart medicine can report a discount larger than the price it applies to, or even a negative one. The amount to pay is the price minus that discount, so the customer can be shown a total below zero or above the full price. The discount read from a medicine should never be less than zero and never more than its current MRP, including when the MRP is lowered later or set to exactly 0. Where no MRP is known yet, a positive discount should read back as it was given. Saved and transmitted data must not change.

Today getDiscountAmount returns the stored field, and setDiscountAmount stores whatever it is given. MRP sits next to it with equally plain accessors, and nothing relates the two. Yet they do belong together: CartItemsAdapter sets the MRP to the total price of the cart line, sets a discount amount, and computes the present price as the total minus getDiscountAmount. If the discount is larger than the total, that subtraction goes below zero. If the discount is negative, the customer pays more than the full price.

An oversized discount does not need a malformed caller. discountValue is a double that arrives from JSON with no check against any price, and the item also carries a discount type, so some discounts are probably flat amounts rather than percentages. A flat amount can easily be larger than the price of one cheap strip. The ten percent that the adapter applies to discountable items cannot overshoot a positive total, so that path is not the worry.

I want the limit where the discount is read, not where it is stored. A check in setDiscountAmount would depend on call order: a discount set before the MRP would be compared with 0 and lost, and a discount accepted against a high MRP would stay too large after the MRP drops. The read sees both current values every time, so neither order nor a later price change matters. It also leaves the stored field alone. Gson works on fields, so what is written out for a given item remains the raw discount, exactly as now.

The awkward case is an MRP of 0. Being a primitive double, the field holds 0 both when nobody has supplied a price and when the price really is 0. Capping at 0 in both cases would wipe out a discount on an item that simply has no price yet, which is a value callers get back today. Skipping the cap whenever the MRP is 0 would leave a free line with a discount of 50 at minus 50. So I need to remember whether setMRP has been called, in a small boolean beside the price fields. It has to be transient, because by default Gson skips transient fields and the JSON must not gain a key.

With values: take setMRP(30) followed by setDiscountAmount(50). The present getter gives 50, so the amount to pay is minus 20; with the limit it gives 30 and the amount to pay is 0. Take setMRP(200) and setDiscountAmount(20), an ordinary ten percent: the getter gives 20 before and after, and the amount to pay stays 180. A stored discount of minus 5 reads as minus 5 now and will read as 0.

There is one remaining limit. An item parsed from JSON gets its MRP through the field and not the setter, so a parsed MRP of 0 still counts as unknown until setMRP is called, and a positive discount then reads back unchanged. I accept that, since a missing key and a real 0 look the same after parsing, and the adapter calls setMRP when it works out the price. A parsed MRP other than 0 is treated as known, and a negative one counts as a ceiling of 0, so the result can never fall below zero through that side either.

Callers keep the same signatures. The one thing they can notice is that getDiscountAmount may return something other than the number last passed to setDiscountAmount. The comment saying these accessors only read and write the fields stops being true and has to be reworded, and the notes at the top of the class and on the discount value should point to the limit.

Tests should pin down an oversized discount, a negative one, and a discount equal to the MRP. They should also cover both setter orders, an MRP lowered after the discount is set, an explicit setMRP(0), and an item whose MRP was never set. A last one should serialise an item with Gson and check that the raw discount is written and no additional key appears.

@@ -4,7 +4,9 @@
  * this package's UnitPricesItem, and discount settings. Each annotated field maps one snake_case
  * JSON key. The three doubles MRP, discountAmount and unitPrice have no annotation, so Gson keys
  * them by its field naming policy instead of a fixed name. Setters store whatever they receive,
- * including negatives or null, without checks.
+ * including negatives or null, without checks. The one value that is limited on reading is the
+ * discount: getDiscountAmount never returns less than 0 or more than a known MRP, while the field
+ * itself, and so the JSON, keeps the amount that was stored.
  */
 package com.torriren.easylife.cashlessMedicine.model.cartModule;
 
@@ -38,7 +40,9 @@
     private String genericName;
 
     /**
-     * A double, as in CategoryProductsItem, so a fractional discount_value parses.
+     * A double, as in CategoryProductsItem, so a fractional discount_value parses. It is not
+     * checked against any price, so an amount worked out from it can be larger than MRP;
+     * getDiscountAmount limits what callers see.
      */
     @SerializedName("discount_value")
     private double discountValue;
@@ -95,6 +99,12 @@
     private double discountAmount;
     private double unitPrice;
 
+    /**
+     * True once setMRP has been called, which tells a price of 0 from a price that was never
+     * given. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean mrpAssigned;
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -232,8 +242,9 @@
     }
 
     /**
-     * The accessors below only read and write the fields. Nothing here derives MRP, discountAmount
-     * or unitPrice from unitPrices, discountValue or quantity.
+     * Apart from the limit in getDiscountAmount, the accessors below only read and write the
+     * fields. Nothing here derives MRP, discountAmount or unitPrice from unitPrices, discountValue
+     * or quantity.
      */
     public double getMRP() {
         return MRP;
@@ -241,10 +252,23 @@
 
     public void setMRP(double MRP) {
         this.MRP = MRP;
-    }
-
+        this.mrpAssigned = true;
+    }
+
+    /**
+     * Returns the discount limited to the range from 0 to the current MRP, so that MRP minus the
+     * discount is not negative for any price of 0 or more. The limit is applied here and not in
+     * the setter, so the order of the setters does not matter and a later change of MRP counts.
+     * While no MRP is known, a positive discount is returned as stored.
+     */
     public double getDiscountAmount() {
-        return discountAmount;
+        if (discountAmount <= 0) {
+            return 0;
+        }
+        if (!mrpAssigned && MRP == 0) {
+            return discountAmount;
+        }
+        return Math.min(discountAmount, Math.max(MRP, 0));
     }
 
     public void setDiscountAmount(double discountAmount) {
